After typing a replacement number, the user has to leave the keyboard and tap the confirm button, because nothing in the dialog responds to the keyboard's Done key. Pressing Done in the number field should confirm the input exactly as the button does: a non-empty number is submitted and the dialog closes, while an empty field submits nothing and the dialog stays open. This makes entering a number quicker.

Today the only route to `sureCallBack` is the click handler on `btn_sure`. It returns early when `et_number` is empty, otherwise it passes the text to the callback and then dismisses. `initListener` attaches handlers to the cancel button, the confirm button and the scan icon, but none to the field itself, so a keyboard action has no path to the confirm logic. The dialog exists to enter a single number, and Done is the natural last keystroke.

The confirm steps sit inside the button's lambda, so I move them into a private `confirmInput` that both triggers call. Copying them into a second listener would be shorter, but the order matters: the existing comment says the callback has to run before `dismiss`, because the overridden `dismiss` clears the field. Keeping that order in one function stops the two routes from drifting apart. Simulating a click on `btn_sure` would also work, but it would tie the result of the key to whatever `clickWithTrigger` does with clicks. I also want to know whether anything was submitted, so `confirmInput` returns a Boolean.

The field has to offer Done in the first place. A multi-line `EditText` normally gets a line-break key, and I still have to check how the layout configures `et_number`. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in `initListener` makes the behaviour independent of that, and a line break has no place in a number anyway. The assignment replaces any IME options the layout sets, so that is worth checking at the same time.

With "A1024" in the field, pressing Done currently reaches no handler registered here, and the callback does not run. With the new listener, `confirmInput` passes "A1024" to `sureCallBack`, dismisses the dialog and returns true, so the key is consumed. With an empty field it returns false before the callback, the dialog stays open, and the platform's default handling of Done still applies, which normally hides the keyboard. Tapping the button gives the same outcome as before for both inputs, since its handler ignores the returned value. A physical Enter key normally arrives with a different action id, so the listener returns false and leaves it to the default handling.

The constructor is untouched, so `CarMachineFragment`, which builds the dialog with `::dialogSure`, needs no change and receives the number through the same callback. A test should send `IME_ACTION_DONE` to the field with "A1024" and expect exactly one callback with that text and a closed dialog. It should then repeat the action with an empty field and expect no callback and an open dialog. A third case should tap the confirm button with the same two inputs, to pin down that both routes agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,16 +40,35 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_sure).clickWithTrigger {
-            // Empty input is ignored and the dialog stays open.
-            if (findViewById<EditText>(R.id.et_number).textContent.isEmpty()) return@clickWithTrigger
-            // The callback runs before dismiss because the overridden dismiss clears the field.
-            sureCallBack(findViewById<EditText>(R.id.et_number).textContent)
-            dismiss()
+            confirmInput()
+        }
+        findViewById<EditText>(R.id.et_number).apply {
+            // A multi-line field would show a line-break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false for empty input keeps the default handling of the Done key.
+                actionId == EditorInfo.IME_ACTION_DONE && confirmInput()
+            }
         }
         findViewById<AppCompatImageView>(R.id.iv_scan).clickWithTrigger {
             //拉起扫码
             mClickScanner?.invoke()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when the input was
+     * passed to sureCallBack.
+     */
+    private fun confirmInput(): Boolean {
+        val input = findViewById<EditText>(R.id.et_number).textContent
+        // Empty input is ignored and the dialog stays open.
+        if (input.isEmpty()) return false
+        // The callback runs before dismiss because the overridden dismiss clears the field.
+        sureCallBack(input)
+        dismiss()
+        return true
     }
 
     fun setOldInfo(info: CarDevBean.CarCommandInfo) {
